The photo editor's frame-placing checks cover only one gesture: a drag that starts on the frame at the centre and goes 60 pixels down in a single press. Nothing checks that a plain tap leaves the frame where it is. Nothing checks that a drag upwards moves it up. Nothing checks that a second drag picks up the frame from the place the first one left it. These are the ordinary ways a user nudges glasses into place on a face. The launch test suite should cover them, so that a regression in the hit test or the offset handling shows up.

The gesture part of this test class rests on two small helpers. `touch` builds a single-pointer MotionEvent, dispatches it to the view and recycles it. `pinch` does the same for two pointers. Results are read back with `pixels`, which renders the view into a Bitmap, and compared against three colour constants: `PHOTO_GROUND`, `FACE` and `EYE_GLASS`. The launch test shows the layout these tests depend on. At (5, 5) the photo's background shows. At the centre the frame's glass shows, because the frame is drawn centred over the photo.

The only drag check lives at the end of `modeButtonsSwitchAndDragMovesTheFrameItStartsOn`. It renders once so the hit test knows where the images lie. It then sends a down at the centre, moves to y + 30 and y + 60, and an up at y + 60. It asserts the glass at (x, y + 60) and the face at (x, y). That covers one direction and one continuous press, and nothing else.

The gaps are real gestures, not contrived ones. A tap on the frame, with a down and an up at the same spot and no move, is what a user does when checking which mode is active. A buggy handler could jump the frame on the down event, for example by snapping its centre to the finger, or by applying a stale offset. No test would notice. An upward drag checks that the offset is signed and not clamped to positive values. Two drags in a row check the most telling case. The second drag only works if the hit test uses the frame's new position after the first drag, not the position it was drawn at when the view was created. If the app kept the hit region at the launch position, a second down at y + 30 would miss the frame and move the photo or nothing. The glass would then stay at y + 30.

I want these as separate tests, not more steps appended to the existing mode-switch test. Each one names one behaviour, and a failure then points straight at it. The existing test already mixes the mode switch with the drag. Piling more on it would make a red result hard to read.

Every new drag test would repeat the same four-to-five-line dance of down, a few moves and up. So I add a `drag` helper next to `touch`. It takes the view, the start point, a vertical distance `dy` and a number of steps. It presses at (x, y), sends `steps` moves at y + dy·step/steps, and lifts at y + dy. Only vertical movement is needed. The existing test moves vertically, and the face-under-the-glass assertion relies on moving straight off the centre along the column x. A general dx/dy signature would invite sideways drags, whose outcome at the centre column I have no colour reference for.

The existing test should use the helper too, so there is one way to drag in this file. I checked that the event sequence stays identical. With `dy` 60 and 2 steps, the loop gives moves at y + 60·1/2 = y + 30 and y + 60·2/2 = y + 60, then the up at y + 60. That is exactly the down, move 30, move 60, up that the test sends today. Its assertions stay the same, and so does its comment, which still describes two moves of 30 pixels. The arithmetic happens in float, because `dy` is a float, so an odd distance would not be truncated step by step.

The new tests also share a setup. They switch to frame mode with a click on `R.id.main_change_frame_btt`, fetch the `R.id.back` view, and render it once so the images are placed before the first hit test. The existing test does the same thing in that order, so I fold it into a small `frameMode` instance method that returns the photo view. It stays an instance method because `click` and `view` come from the base class and are called unqualified in the tests. Clicking the frame button when the editor may already be in frame mode should be harmless. The existing test clicks it after switching away, and the launch default is probably frame mode anyway, since the pinch test works on the frame without any click.

The tap test renders, sends a down and an up at the centre, renders again, and checks two things. The glass is still at the centre, and the photo's background is still at (5, 5). The second check guards against a tap moving the photo instead of the frame, which would shift the background. I send the two touches directly, not via `drag` with zero steps. A tap must have no move event at all, and spelling it out makes that plain.

For the upward drag I use `drag(photo, x, y, -60, 2)`. It sends moves at y − 30 and y − 60 and an up at y − 60. The expectation mirrors the downward case: glass at (x, y − 60) and face at (x, y). Under the present code this gesture is never sent. With the new test, a handler that clamps or drops negative offsets would leave glass at the centre and fail the face assertion. The face check probably holds because the downward case shows the frame does not cover the centre once it is 60 pixels off. The face is centred in the photo, so moving the other way by the same distance should bare it too. This is the assumption I will confirm when running the test.

The consecutive-drag test sends `drag(photo, x, y, 30, 1)`, renders, then sends `drag(photo, x, y + 30, 30, 1)` and renders again. After the first drag the glass is at y + 30, so the second down lands on it. The end state matches the existing test: glass at (x, y + 60), face at (x, y). I render between the drags for the same reason the existing test renders before its gesture. Its comment says the hit test needs the images' positions, which probably means they are settled in drawing. Without the render, a failure could come from test order and not from the app.

The values matter here. If the second down did not hit the frame, the glass would stay at (x, y + 30). (x, y + 60) would then show whatever lies 30 pixels below the glass, and the EYE_GLASS assertion would fail. If the offsets were not cumulative, and the second drag reset the frame to the centre before applying 30, the glass would also end at y + 30. So the test separates correct accumulation from both likely faults.

Nothing that other test classes rely on changes. `PHOTO_GROUND` and `EYE_GLASS` keep their names and values, and the share test still reads them the same way. `touch` and `pinch` keep their signatures. The new helpers are package-level static or instance methods in the same style. `drag` is static like its siblings, and it recycles each event through `touch`, so no event is held after dispatch. No new imports are needed. `Bitmap`, `View` and `MotionEvent` are already imported, and so are the assertion methods.

Finally, the file's header comment lists what the class checks and ends with drag and pinch on the photo view. Once these tests exist it is incomplete. I extend that sentence to name the tap that must not move the frame, the upward drag, and the second drag picking the frame up where the first left it. The class Javadoc still says jobs 1 to 3 and stays accurate, since all of this belongs to placing the frame on the photo.

@@ -2,7 +2,9 @@
  * Checks the launch screen: tab labels, the fragments in both containers, and the default photo
  * and frame drawn in the back view. It also checks that the editor is dropped when leaving the
  * Photo tab and that each container holds one screen after recreation. The rest covers double BACK
- * to leave with its time limit, the photo/frame mode switch, and drag and pinch on the photo view.
+ * to leave with its time limit, the photo/frame mode switch, and drag and pinch on the photo view,
+ * including a tap that must not move the frame, a drag upwards and a second drag that picks the
+ * frame up where the first one left it.
  * Gestures are raw MotionEvents dispatched to the view, and results are read from a fresh
  * rendering of it.
  */
@@ -57,6 +59,19 @@
         // the frame is drawn centred over the photo.
         assertEquals(PHOTO_GROUND, shot.getPixel(5, 5));
         assertEquals(EYE_GLASS, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+    }
+
+    @Test
+    public void tapOnTheFrameWithoutMovingLeavesItInPlace() {
+        View photo = frameMode();
+        int x = photo.getWidth() / 2, y = photo.getHeight() / 2;
+        // Down and up on the same spot with no move in between: neither the frame nor the photo may
+        // shift, so the glass stays at the centre and the background at (5, 5).
+        touch(photo, MotionEvent.ACTION_DOWN, x, y);
+        touch(photo, MotionEvent.ACTION_UP, x, y);
+        Bitmap shot = pixels(photo);
+        assertEquals(EYE_GLASS, shot.getPixel(x, y));
+        assertEquals(PHOTO_GROUND, shot.getPixel(5, 5));
     }
 
     @Test
@@ -105,10 +120,34 @@
         pixels(photo);
         // Down on the frame at the centre, two moves of 30 pixels each, then up: the glass ends 60
         // pixels lower and the face shows where the glass was.
-        touch(photo, MotionEvent.ACTION_DOWN, x, y);
-        touch(photo, MotionEvent.ACTION_MOVE, x, y + 30);
-        touch(photo, MotionEvent.ACTION_MOVE, x, y + 60);
-        touch(photo, MotionEvent.ACTION_UP, x, y + 60);
+        drag(photo, x, y, 60, 2);
+        Bitmap shot = pixels(photo);
+        assertEquals(EYE_GLASS, shot.getPixel(x, y + 60));
+        assertEquals(FACE, shot.getPixel(x, y));
+    }
+
+    @Test
+    public void dragUpMovesTheFrameUp() {
+        View photo = frameMode();
+        int x = photo.getWidth() / 2, y = photo.getHeight() / 2;
+        // Two moves of 30 pixels each towards the top: the glass ends 60 pixels higher and the face
+        // shows where the glass was.
+        drag(photo, x, y, -60, 2);
+        Bitmap shot = pixels(photo);
+        assertEquals(EYE_GLASS, shot.getPixel(x, y - 60));
+        assertEquals(FACE, shot.getPixel(x, y));
+    }
+
+    @Test
+    public void secondDragPicksUpTheFrameWhereTheFirstLeftIt() {
+        View photo = frameMode();
+        int x = photo.getWidth() / 2, y = photo.getHeight() / 2;
+        drag(photo, x, y, 30, 1);
+        // Rendering again places the frame at its new position before the next hit test.
+        pixels(photo);
+        // The second drag starts 30 pixels below the centre, where the glass now is, so it must move
+        // the frame on from there and not from where it was first drawn.
+        drag(photo, x, y + 30, 30, 1);
         Bitmap shot = pixels(photo);
         assertEquals(EYE_GLASS, shot.getPixel(x, y + 60));
         assertEquals(FACE, shot.getPixel(x, y));
@@ -134,6 +173,17 @@
         assertEquals(EYE_GLASS, pixels(photo).getPixel(45, y));
     }
 
+    /**
+     * Switches the editor to frame mode and renders the photo view once, so the hit test knows where
+     * the images lie before the first gesture.
+     */
+    View frameMode() {
+        click(R.id.main_change_frame_btt);
+        View photo = view(R.id.back);
+        pixels(photo);
+        return photo;
+    }
+
     static void pinch(View view, int action, float x0, float x1, float y) {
         MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -153,4 +203,16 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Presses at (x, y), moves straight down by dy (up when dy is negative) in the given number of
+     * equal steps, and lifts at the end point, the way a finger drags the image it lands on.
+     */
+    static void drag(View view, float x, float y, float dy, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y + dy * step / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, y + dy);
+    }
 }
